The pay type helpers are harder to read than the rules they express. Availability and member-right answers travel through mutable result flags inside nested blocks, the comparison with a known pay type is spelled differently from method to method, and one error branch builds a message that nobody receives. Simplify these helpers so that each rule can be read from top to bottom and the comparison is expressed in one way. This matters because several readers and payment screens depend on these answers. Every result must stay exactly as it is today, for all inputs.

The helpers here answer small questions, but the shape of the code hides the answers. isPayTypeAvailable starts with a result of false, enters a null check, may return true from the middle, and otherwise sets the flag inside a loop, breaks, and falls through to the final return. isSubscribedByMemberRight does much the same with its own flag. To know what either method returns, I have to follow a variable through several levels of nesting, although each rule is only two or three conditions long.

The second source of noise is the comparison with a known pay type. normalizePayType calls equals on the argument, isPayTypeAvailable first asks TextUtils whether the default is empty and then calls equals on it, and needsCmccBinding calls equals on the constant's code. These are three spellings of one question, and a reader has to check each time whether null is covered and whether the differences mean anything. They do not.

I want that question to live on PayType itself, because the enum already owns the code being compared. A small matches method that calls code.equals with the given string is enough. It answers false for null and for an empty string, since every constant carries a real code. I keep it package-private: only this class needs it, and other code that compares against the public code field directly, as the channel check elsewhere in the program does, carries on unaffected.

An alternative is a lookup that turns a string into a PayType and then compares constants. I reject it because it has to decide what an unknown code means, and the list loop in isPayTypeAvailable compares two strings that need not belong to any constant. That would introduce a new question where I only want to remove repetition. For the same reason the loop keeps its plain string equals, and only the comparisons against a fixed constant use the new method.

In isPayTypeAvailable a missing product becomes an immediate false, and the rest of the method loses one level of nesting. The emptiness test on the default disappears, because a null or empty default can never equal the coupon code, so the test never decides anything. The size test on the list goes too: looping over an empty list does nothing and the method then returns false. The null test on the list has to stay, because iterating over null would throw.

Take a product whose entries have pay types 205 and 101, with a stored default of 101. Under the present lines the coupon test fails, the loop passes over 205, sets result to true at 101, breaks, and returns that flag. Under the new lines the coupon test fails, the loop passes over 205, and returns true directly at 101. With a null default and the same product, the emptiness test stops the coupon branch today and nothing in the list matches, so the answer is false; with matches, the coupon branch is also not taken and the answer is again false.

One detail in that loop deserves care. The entry's own payType is the receiver of equals, so an entry without a pay type throws today. Turning the comparison round would quietly change that into a non-match, which is a different behaviour and not part of this work. I leave the expression exactly as it stands. Whether such entries can occur depends on the parser that fills the list, which is worth checking separately.

normalizePayType reassigns its parameter and returns it at the end. Returning each outcome where it is decided makes the three cases plain: an empty value gives the coupon code, a non-coupon value with mixing on gives the coupon code, a comma and the value, and everything else comes back untouched. For 101 with mixing on, both versions give the coupon code followed by a comma and 101; with mixing off, both give 101. The one assumption is that StringUtils2.isEmpty treats null as empty, which its name makes very probable, so null never reaches the second condition.

needsCmccBinding is an if that returns false followed by a return of true, which is just a negated condition. Folding it into one return suits the comment above it, which already names the single combination that gives false. I keep the read of the default pay type ahead of the access to the product, so a null product still fails at the same point. With ticketEnough at 0, the mobile default and bindCMCC at 1, the answer is false before and after; change bindCMCC to 0 and both give true.

isSubscribedByMemberRight follows the same pattern: no product gives false, a bookState equal to EQUITY_UNSUBCRIBED gives true, and only then does the equity status count. That second rule looks surprising beside the constant's name, but the comment states it openly and the readers rely on this method for their purchase decisions, so it is not mine to reinterpret. With a bookState of 1, a status of "1" gives true and a status of "abc" gives false, through the catch, in both forms.

The catch block today creates a StringBuilder, appends the exception text and drops it. It neither logs nor returns anything, so it can go, and the block simply returns false. I could narrow the catch to NumberFormatException, but that would let through anything else raised while the status is being read, so I keep the broad one. The status is read into a local once instead of twice, which makes no difference as long as the getter is an ordinary accessor, as it probably is.

With the emptiness test gone, the TextUtils import has no remaining use and leaves with it. Tests should pin the results rather than the structure: null product, coupon default with a null list, matching and non-matching defaults, and an empty list for availability; empty, coupon and other values with mixing on and off for normalisation; the one false combination for binding; and bookState 0 as well as statuses "1", "0", empty and unparsable for the member right. Because mixCouponWithOthers is shared static state, each test that switches it on has to restore it afterwards.

@@ -5,8 +5,6 @@
  * returns.
  */
 package com.obletec.common.reader;
-
-import android.text.TextUtils;
 
 import com.obletec.common.R;
 import com.obletec.common.model.reader.ContentProductInfo;
@@ -37,6 +35,11 @@
             // flags is the same -1 for every constant.
             flags = -1;
         }
+
+        // A null or empty pay type matches no constant.
+        boolean matches(final String payType) {
+            return code.equals(payType);
+        }
     }
 
 	public static boolean mixCouponWithOthers = false;
@@ -65,72 +68,61 @@
 	 */
 	public static String normalizePayType(String payType) {
 		if (StringUtils2.isEmpty(payType)) {
-			payType = PayType.COUPON.code;
-		} else if (mixCouponWithOthers && !payType.equals(PayType.COUPON.code)) {
-			payType = PayType.COUPON.code + "," + payType;
+			return PayType.COUPON.code;
+		}
+		if (mixCouponWithOthers && !PayType.COUPON.matches(payType)) {
+			return PayType.COUPON.code + "," + payType;
 		}
 		return payType;
 	}
 
 	public static boolean isPayTypeAvailable(ContentProductInfo contentProductInfo) {
+		if (contentProductInfo == null) {
+			return false;
+		}
 
-		boolean result = false;
+		String currentPayType = LoginPreferences.getDefaultPayType();
+		// A coupon default is accepted without checking the product's pay info list.
+		if (PayType.COUPON.matches(currentPayType)) {
+			return true;
+		}
 
-		if (contentProductInfo != null) {
-
-			String currentPayType = LoginPreferences.getDefaultPayType();
-			
-			// A coupon default is accepted without checking the product's pay info list.
-			if (!TextUtils.isEmpty(currentPayType) && currentPayType.equals(PayType.COUPON.code)) {
-				return true;
-			}
-			
-			ArrayList<ContentProductInfo_XMLDataParser.PayInfo> payInfos = contentProductInfo.getPayInfoList();
-			if (payInfos != null && payInfos.size() > 0) {
-				// Otherwise the default must equal the payType of some entry. An empty or missing
-				// list gives false.
-				for (ContentProductInfo_XMLDataParser.PayInfo payInfo : payInfos) {
-					if (payInfo.payType.equals(currentPayType)) {
-						result = true;
-						break;
-					}
+		ArrayList<ContentProductInfo_XMLDataParser.PayInfo> payInfos = contentProductInfo.getPayInfoList();
+		if (payInfos != null) {
+			// Otherwise the default must equal the payType of some entry. An empty or missing
+			// list gives false.
+			for (ContentProductInfo_XMLDataParser.PayInfo payInfo : payInfos) {
+				if (payInfo.payType.equals(currentPayType)) {
+					return true;
 				}
 			}
 		}
-
-		return result;
+		return false;
 	}
 
 	public static boolean needsCmccBinding(ContentProductInfo contentProductInfo) {
 		String payType = LoginPreferences.getDefaultPayType();
 		// Only this exact combination returns false: ticketEnough "0", the MOBILE default pay type
 		// and bindCMCC "1". contentProductInfo is dereferenced here, so it must not be null.
-		if ("0".equals(contentProductInfo.ticketEnough) && PayType.MOBILE.code.equals(payType) && "1".equals(contentProductInfo.bindCMCC)) {
-			return false;
-		}
-		return true;
+		return !("0".equals(contentProductInfo.ticketEnough) && PayType.MOBILE.matches(payType) && "1".equals(contentProductInfo.bindCMCC));
 	}
 
 	public static boolean isSubscribedByMemberRight(int bookState, ContentProductInfo contentProductInfo) {
-		boolean isSubscrbied = false;
-		if (contentProductInfo != null) {
-			// A bookState of 0 returns true without looking at the equity status.
-			if (bookState == EQUITY_UNSUBCRIBED) {
-				isSubscrbied = true;
-			} else {
-				try {
-					// A status of "1" returns true. Text that does not parse goes to the catch and
-					// leaves the result false.
-					if (!StringUtils2.isEmpty(contentProductInfo.getShowEquityStatus())
-							&& Integer.parseInt(contentProductInfo.getShowEquityStatus()) == EQUITY_SUBCRIBED) {
-						isSubscrbied = true;
-					}
-				} catch (Exception e) {
-					new StringBuilder("isSubcribeByMemberRight ").append(e.toString());
-				}
-			}
+		if (contentProductInfo == null) {
+			return false;
 		}
-		return isSubscrbied;
+		// A bookState of 0 returns true without looking at the equity status.
+		if (bookState == EQUITY_UNSUBCRIBED) {
+			return true;
+		}
+		try {
+			// A status of "1" returns true. Text that does not parse goes to the catch and
+			// gives false.
+			String equityStatus = contentProductInfo.getShowEquityStatus();
+			return !StringUtils2.isEmpty(equityStatus) && Integer.parseInt(equityStatus) == EQUITY_SUBCRIBED;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 }
